The home tab shows only the first ten recommended cars. Every car request asks for page 1, so a dealer who scrolls to the end of the list finds no further cars, even if the server has more. The home view model should let the screen ask for the next page and add those cars below the ones already there, with positions counting on. It should ask for one further page at a time, stop after the last one, and expose whether one is loading. Reloading must still start over from the first page, and existing calls must behave as they do today.

The present loadHomePage builds a HomeMyPriceConfirmRequest whose currentPage is fixed at 1 and whose pageSize is PAGE_SIZE, which is 10. On success it clears carItems and refills it from the answer. The request already speaks in pages, but nothing in the view model remembers which page it holds, and no function can ask for another one. The recommended cars therefore end at the first page, whatever the server still has.

The need is a second entry point next to loadHomePage. I do not want to add a page parameter to loadHomePage, because the home screen calls loadHomePage(false) directly and that call has to keep meaning "reload from the start". Its onFinal callback also concerns the main indicator and the skeleton, neither of which belongs to a further page. A separate loadMoreCars leaves the old signature and its meaning alone, and a screen that never calls it sends the same requests as now.

Both entry points need the same request and the same conversion of each car into a BiddingHallChildViewModel. Copying that code would invite the two versions to drift apart, so I move it into a private requestCars that takes the page and a callback for the end of the request. loadHomePage passes 1 and a callback that clears loadingLiveData if loading is set and then hides the skeleton, in the same order as today. loadMoreCars passes carPage + 1 and a callback that clears its own indicator.

The view model has to know when the list is finished. The present code reads only pageResult.list from the answer. A page count may exist elsewhere in the result, but I would have to check that first, so I rely on the size of the page instead. A page with at least PAGE_SIZE cars may have a successor, and a shorter or missing one is the last. The cost is one extra request when the total is an exact multiple of 10: that request brings an empty page, hasMoreCars becomes false, and the list stays as it is.

Take a dealer for whom the server has 14 cars. Under the present lines the answer holds 10 of them, they get positions 1 to 10, and the other four never appear. Under the new lines the first load gives the same ten positions, and carPage is 1 with hasMoreCars true. A call to loadMoreCars then requests page 2, and its four cars are appended with positions 11 to 14. Since 4 is less than 10, hasMoreCars becomes false and later calls return without a request.

The position needs care. Today it is index + 1, which is right only when the list has just been emptied. Kept as it is, it would number the first car of page 2 as 1 again. I compute it as carItems.size + 1 just before the item is added. For page 1 the list is empty at that moment, so the first car still gets 1. For later pages the number continues from the cars actually held, without any arithmetic on the page number.

A scroll listener is the probable caller, and such a listener tends to fire many times near the end of a list. loadMoreCars therefore returns early while loadingMoreLiveData is true. Using that LiveData as the guard, rather than a separate private flag, means that the indicator and the guard cannot disagree. It is set before the request is launched and cleared in onFinal, the callback that already ends the main loading indicator. I keep it apart from loadingLiveData, because a further page should show a small indicator below the list and not the one for a full reload.

The harder case is a reload that succeeds while a further page is still on its way. Suppose pages 1 to 3 are held, page 4 is in flight, and loadHomePage succeeds first. The list then holds only the new page 1, and appending page 4 would leave a gap where pages 2 and 3 belong. So every successful first page increments carListVersion, requestCars remembers the version from the time of the request, and a later page with an outdated version is ignored. In this example the request carries version 1, the current version is 2, and the ten new cars stay alone.

Comparing page numbers instead of versions would also catch that example, since page 4 does not follow page 1. It would miss the case where page 2 is in flight during a reload: page 2 does follow page 1, yet it was asked for against the replaced list and possibly for another dealerId. The version covers both cases with one integer. Cancelling the older request would be another way, but the cancellation I know of here works by target, and the target is this whole view model, so it would take the other requests down too.

Failure needs little extra work. carPage and hasMoreCars change only in onSuccess, so after a failed further page the same page is requested by the next call. A failed reload still keeps the previous cars, and it also keeps the paging state that belongs to them, because clear and the version increment happen together on success. One consequence should be known: a successful reload brings the list back to the first page, even if the dealer had paged further down. That is what a reload means today, and I leave it so.

Some comments have to follow. The class comment says that each part is cleared and refilled by its own answer, which is no longer the whole story for the cars, and the same goes for the comment on the backing lists. The skeleton comment speaks of the car request's onFinal callback, but there are now two kinds of car request and only the one from loadHomePage hides the skeleton.

Tests should pin down the 10 plus 4 case with positions 1 to 14, and the absence of a third request after it. They should also check that two calls in a row launch only one request, that a failed page 2 is requested again as page 2, and that a page answered after a reload is dropped while loadingMoreLiveData still returns to false. Finally, loadHomePage(false) should leave loadingLiveData untouched, as it does now. The home screen still has to call loadMoreCars when its list reaches the end, which is a separate step.

@@ -3,6 +3,7 @@
  * into the menu, channel and recommendation lists, recommended cars into carItems, and the bid
  * check into refreshingLiveData. The four backing lists are merged, in fixed order, into the one
  * observable items list, and itemBinding picks each element's row layout by its class.
+ * The cars come in pages: loadHomePage replaces them with the first, loadMoreCars appends the next.
  * isForeground remembers the last bid check outcome, so that resume and pause can restore the
  * status bar. Every request is launched with this view model as its target, which lets onDestroy
  * cancel them together.
@@ -41,7 +42,8 @@
 /**
  * The home tab: the banners (for the header), then one list of the menu, the hot channels, the
  * recommendations and the recommended cars; the dealer's unread notices and bid check status.
- * Each part is cleared and refilled by its own answer, so answers in any order keep the order.
+ * Each part is cleared and refilled by its own answer, so answers in any order keep the order;
+ * further pages of cars are appended to the cars.
  */
 class HomeFragmentVM : NewBaseViewModel<Any>() {
 
@@ -61,8 +63,12 @@
     @JvmField
     val loadingLiveData = MutableLiveData<Boolean>()
 
-    /**
-     * Assigned from outside; if set, it is hidden in the car request's onFinal callback.
+    /** true while a further page of cars is on its way, for an indicator below the list */
+    @JvmField
+    val loadingMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Assigned from outside; if set, it is hidden when loadHomePage's request calls onFinal.
      */
     @JvmField
     var skeleton: SkeletonHelper.Skeleton? = null
@@ -70,9 +76,18 @@
     /** false after the bid check answered status 1: a logged-in dealer then gets no status bar */
     private var isForeground = true
 
+    /** the last page of cars held in carItems */
+    private var carPage = 1
+
+    /** whether that page was full, so that another one may follow it */
+    private var hasMoreCars = false
+
+    /** goes up whenever a first page replaces the cars, so that late further pages are noticed */
+    private var carListVersion = 0
+
     /**
      * One backing list per section. Each is cleared and refilled in place, so the merged list
-     * updates without being replaced.
+     * updates without being replaced. Further pages of cars are added at the end of carItems.
      */
     private val menuItems = ObservableArrayList<Any>()
     private val channelItems = ObservableArrayList<Any>()
@@ -162,35 +177,67 @@
      * The recommended cars (first page); with loading, the indicator stops when they arrive.
      */
     fun loadHomePage(loading: Boolean) {
-        // Always the first page of PAGE_SIZE (10) cars, recommendation type 1, for the current
-        // dealer.
+        requestCars(1) {
+            if (loading) {
+                loadingLiveData.value = false
+            }
+            skeleton?.hide()
+        }
+    }
+
+    /**
+     * Appends the page after the last one held. Does nothing while a further page is on its way
+     * or after the last page; a page that failed is requested again by the next call.
+     */
+    fun loadMoreCars() {
+        if (!hasMoreCars || loadingMoreLiveData.value == true) {
+            return
+        }
+        loadingMoreLiveData.value = true
+        requestCars(carPage + 1) { loadingMoreLiveData.value = false }
+    }
+
+    /**
+     * Page 1 replaces the cars held, a later page is appended to them. onFinished runs in the
+     * request's onFinal callback.
+     */
+    private fun requestCars(page: Int, onFinished: () -> Unit) {
+        val version = carListVersion
+        // PAGE_SIZE (10) cars, recommendation type 1, for the current dealer.
         val request = HomeMyPriceConfirmRequest()
         request.dealerId = AppConfig.getDealerId()
-        request.currentPage = 1
+        request.currentPage = page
         request.pageSize = PAGE_SIZE
         request.recType = 1
         api.requestHomePageList(request).launch(this, object : SimpleHttpListener<NewHomePageResult>() {
             override fun onSuccess(result: NewHomePageResult?) {
-                // The list is cleared only on success, so a failed request keeps the previous
-                // cars.
-                carItems.clear()
-                result?.pageResult?.list?.forEachIndexed { index, car ->
+                if (page == 1) {
+                    // The list is cleared only on success, so a failed request keeps the previous
+                    // cars.
+                    carItems.clear()
+                    carListVersion++
+                } else if (version != carListVersion) {
+                    // A reload has replaced the list that this page was meant to continue.
+                    return
+                }
+                val cars = result?.pageResult?.list
+                cars?.forEach { car ->
                     val item = BiddingHallChildViewModel()
                     item.tag = "home"
                     item.setModel(car)
                     item.visible.set(true)
                     item.onViewModelInit()
-                    // Positions are 1-based: the first car in the answer gets 1.
-                    item.position = index + 1
+                    // Positions are 1-based and count on across pages: after 10 cars comes 11.
+                    item.position = carItems.size + 1
                     carItems.add(item)
                 }
+                carPage = page
+                // A page with fewer than PAGE_SIZE cars is the last one.
+                hasMoreCars = cars != null && cars.size >= PAGE_SIZE
             }
 
             override fun onFinal() {
-                if (loading) {
-                    loadingLiveData.value = false
-                }
-                skeleton?.hide()
+                onFinished()
             }
         })
     }
